When the picker is recreated, for example after a screen rotation or after the system kills and restores the process, every image the user chose is forgotten. The grid comes back with no tinted cells, the button reads zero again, and the user must pick everything anew. The selection, in its tap order, should survive recreation. Any chosen file that has since disappeared should be dropped.

Today the selection lives only in the `selected` field. onCreate builds a fresh activity, runs loadImages and then updateTitle, and never looks at `savedInstanceState`. Nothing writes the list into the state bundle either. So whenever the platform destroys and recreates the activity, `selected` starts empty. This happens on rotation for an activity that does not handle configuration changes, and also after process death while the picker is in the background. Take a user who has tapped three images under the default cap of 9 and then rotates the phone. Today the grid redraws with no overlays and the button reads "完成(0/9)". Tapping it returns an empty list with RESULT_OK, which looks to the caller as if the user chose nothing.

The fix has two halves. I override onSaveInstanceState to put `selected` into the bundle with putStringArrayList, which fits because the field is already an ArrayList. For the key I reuse EXTRA_SELECTED_IMAGES, so no new public name appears and nothing callers read changes. In onCreate, after loadImages has refilled `imagePaths`, I read the list back and re-add each path in its saved order. That keeps the tap order the result promises. Then I call notifyDataSetChanged so the overlays show, and updateTitle runs as before, so the label carries the restored count.

I do not copy the saved list over `selected` wholesale. The media store is queried again on recreation, and a file may have been deleted in the meantime. loadImages already drops rows whose file no longer exists, so a saved path that is missing from `imagePaths` could never be shown or untapped, yet it would still count toward the cap and still be returned. I therefore keep a saved path only if `imagePaths` contains it. I also skip duplicates and stop at `maxCount`. With the same launching intent, maxCount is the same and the saved list can never exceed it. The check is cheap, though, and guarantees the invariant that toggle relies on, that the size never passes the cap. Restoring by path rather than by grid position matters too, because new images may have arrived and shifted the positions.

Run the rotation example through the new lines. The three paths are saved, loadImages finds all three files again, they are re-added in tap order, the cells are tinted, and the button reads "完成(3/9)". If one of those files was deleted before the recreation, only two come back and the button reads "完成(2/9)". On a fresh launch `savedInstanceState` is null and behaviour is unchanged: the button starts at "0/9" for the default. The comment beside the updateTitle call claims the button always starts at "0/9", so it needs rewording.

A test should pin down three things. Recreating the activity with three selections keeps the same three paths in the same order in the result. A saved path whose file no longer exists is not returned. The restored count appears in the right button's text.

@@ -74,7 +74,23 @@
             }
         });
         loadImages();
-        // Called here so the button appears with "0/9" (for the default) before any tap.
+        // Restores the choice after the activity is recreated, for example on rotation, in the
+        // saved tap order. Paths whose file vanished meanwhile are skipped, since the grid can no
+        // longer show them, and the cap still holds.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(EXTRA_SELECTED_IMAGES);
+            if (saved != null) {
+                for (String path : saved) {
+                    if (imagePaths.contains(path) && !selected.contains(path)
+                            && selected.size() < maxCount) {
+                        selected.add(path);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // Called here so the button shows the count before any tap: "0/9" for the default on a
+        // fresh start, or the restored count after recreation.
         updateTitle();
     }
 
@@ -117,6 +133,13 @@
         }
         adapter.notifyDataSetChanged();
         updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in tap order so onCreate can rebuild the same selection.
+        outState.putStringArrayList(EXTRA_SELECTED_IMAGES, selected);
     }
 
     private void updateTitle() {
